Process ID, managed, control channel and inbox port are optional in ComponentInformation, and a component that did not supply one makes the matching getter throw UnsupportedOperationException. There is no way to ask beforehand, so code that only wants to show what is known has to catch an exception for each item. Callers should be able to find out, for each of the four, whether it is available before reading it, without an exception. The answer must always agree with what the getter does. The getters keep their present results, exception type and message.

The class separates two kinds of item. Name, version and the other identity values are always there, while process ID, managed, control channel and inbox port may be missing. For those four, a null constructor argument leaves the key out of the tube, and the getter then tests containsKey and throws UnsupportedOperationException when the key is absent. The information a caller needs, whether the item was supplied, is therefore already held in the object. It is only exposed as a side effect of a failed read.

That is awkward for the most ordinary use of such a class, which is to display or compare what is known about a component. DaemonProxy hands out a ComponentInformation from getComponentInformation, and RvaInformation, RvcacheInformation and RvdInformation all extend it, so a holder of the general type cannot assume which items are present. Today the only honest approach is four separate try blocks. A single try block around all four reads is worse, because the first missing item hides the ones after it.

I want one boolean question per optional item: isProcessIDAvailable, isManagedAvailable, isControlChannelAvailable and isInboxPortAvailable. The wording follows the exception message, which already says that the information is not available. It also matters for the managed item, where a shorter name could be read as asking whether the component is managed. The question is only whether a value was supplied, and I say so in the comment on that method.

The obvious alternative is to make the getters return null for a missing item. I reject it because it changes behaviour that callers may depend on, and it gives up the explicit signal that the class comment describes. Another option is one public method that takes a key, but the keys are private constants, and publishing them would expose how the tube is organised just to answer four fixed questions. Four small named methods match the getters that are already there.

Each availability method asks tube.containsKey with the same constant its getter uses. I prefer that to a flag recorded at construction, because the tube is inherited and a subclass can probably reach it. A live lookup stays in step with the getter even if a key arrives later. It also keeps the rule the current comment insists on: presence of the key decides, not whether the stored value is null.

While the getters are being touched, their shared behaviour should live in one place. All four repeat the same test, the same message and the same cast, differing only in the key. I move that into a private readOptionalItem, so the contract that the new methods promise to mirror is written down once instead of four times. The comment explaining why containsKey is used moves there from getProcessID, since that is where the decision is then made. The exception type and its text stay exactly as they are.

Take a component built with process ID "4711" and a null inbox port. Under the present lines getProcessID returns "4711" and getInboxPort throws UnsupportedOperationException with the message that this information is not available with this version of the component. Under the new lines both reads give the same outcomes, but isProcessIDAvailable returns true and isInboxPortAvailable returns false, so a caller can skip the second read altogether.

The case most easily misread is a managed value of "false". That string is not null, so the key is present, getManaged returns "false" today and continues to do so, and isManagedAvailable returns true. With a null managed argument, isManagedAvailable returns false and getManaged throws. A caller that confuses the two methods would draw the wrong conclusion about the component, which is why the comment there is more explicit than the others.

Compatibility looks straightforward. The constructor signature and the existing getters keep their shape, so code that already catches the exception goes on working unchanged. The subclasses only gain inherited methods; whether one of them overrides an optional getter with different rules still has to be checked, because its availability answer would then need to follow. Two comments need to grow as well: the one at the top of the class and the one on the constructor, which describe absence purely in terms of the getter throwing.

Tests should pin the pairing of question and read. For each of the four items, one instance with a value should report true and return that exact string, and one with null should report false and throw with the unchanged message. The items also need checking independently, for instance only the control channel supplied and the other three null, because the likeliest mistake in four near-identical methods is the wrong constant in one of them. A managed value of "false" belongs in that set too.

@@ -3,6 +3,7 @@
  * The first five values are always put, so their getters return whatever the constructor received.
  * The last four are put only when non-null, and their getters throw UnsupportedOperationException
  * when the key is absent. This separates an item that was never supplied from one that was.
+ * Each of those four also has an availability method that reports the same without throwing.
  */
 package com.tibco.tibrv.config;
 
@@ -19,7 +20,8 @@
 
     /**
      * A null in any of the last four arguments leaves that key out of the tube, which later makes
-     * its getter throw. The first five arguments are put without a check.
+     * its getter throw and its availability method return false. The first five arguments are put
+     * without a check.
      */
     ComponentInformation(String name, String version, String ticket, String hostname, String address,
             String processId, String managed, String control, String inboxPort) {
@@ -64,34 +66,58 @@
     }
 
     /**
-     * containsKey decides here rather than a null test, so only a key that was never put triggers
-     * the exception.
+     * Tells whether a process ID was supplied. When this is false, getProcessID throws.
      */
+    public boolean isProcessIDAvailable() {
+        return tube.containsKey(PROCESS_ID);
+    }
+
     public String getProcessID() {
-        if (!tube.containsKey(PROCESS_ID)) {
-            throw new UnsupportedOperationException("This information is not available with this version of the component.");
-        }
-        return (String) tube.get(PROCESS_ID);
+        return readOptionalItem(PROCESS_ID);
+    }
+
+    /**
+     * Tells whether a managed value was supplied, not what that value says. When this is false,
+     * getManaged throws.
+     */
+    public boolean isManagedAvailable() {
+        return tube.containsKey(MANAGED);
     }
 
     public String getManaged() {
-        if (!tube.containsKey(MANAGED)) {
-            throw new UnsupportedOperationException("This information is not available with this version of the component.");
-        }
-        return (String) tube.get(MANAGED);
+        return readOptionalItem(MANAGED);
+    }
+
+    /**
+     * Tells whether a control channel was supplied. When this is false, getControlChannel throws.
+     */
+    public boolean isControlChannelAvailable() {
+        return tube.containsKey(CONTROL);
     }
 
     public String getControlChannel() {
-        if (!tube.containsKey(CONTROL)) {
-            throw new UnsupportedOperationException("This information is not available with this version of the component.");
-        }
-        return (String) tube.get(CONTROL);
+        return readOptionalItem(CONTROL);
+    }
+
+    /**
+     * Tells whether an inbox port was supplied. When this is false, getInboxPort throws.
+     */
+    public boolean isInboxPortAvailable() {
+        return tube.containsKey(INBOX_PORT);
     }
 
     public String getInboxPort() {
-        if (!tube.containsKey(INBOX_PORT)) {
+        return readOptionalItem(INBOX_PORT);
+    }
+
+    /**
+     * containsKey decides here rather than a null test, so only a key that was never put triggers
+     * the exception. The availability methods ask the same question and must stay in step.
+     */
+    private String readOptionalItem(String key) {
+        if (!tube.containsKey(key)) {
             throw new UnsupportedOperationException("This information is not available with this version of the component.");
         }
-        return (String) tube.get(INBOX_PORT);
+        return (String) tube.get(key);
     }
 }
